Several maintenance tests can pass without proving what they claim. The backup and address table tests ignore whether their wait succeeded, and each can stop waiting on something left over from before the action. The refused reset is only checked for its toast. The unused-files test says that only photos of sent records are deleted, yet it has no unsent or unfinished record. Make these tests fail clearly when the maintenance action does not finish, does something it must refuse, or deletes a photo it must keep. Keep every existing check.

These tests exist to show that each maintenance action really does its work, so a check that can be satisfied by something else is a fault in the test's own logic. I see four such spots: the refused reset, the wait in the backup test, the records in the unused-files test, and the wait in the address table test. They share one weakness, which is that the state being checked is not tied firmly enough to the tap that should have produced it.

The address test is the clearest case. It clears the table, taps the row, confirms, steps once, and then waits on AppPreferences::isAddressSaved. Clearing the table does not obviously touch that preference, and it was probably set when the addresses were first loaded. Suppose the flag is still true and the table holds 0 rows: the present condition is true on its first evaluation, so the wait ends before the rebuild has put anything back. The lookups that follow then depend on timing.

The new condition asks for the flag and for at least 6 rows. With the flag true and 0 rows it is false, so the wait goes on; with the flag true and 6 rows it is true. I use at least 6 rather than exactly 6 on purpose: if a rebuild ever produced 7 rows, the wait would end and the exact checks afterwards could report the real figure, where an equality would only run out of time. I also check that the table is empty straight after the clear, because the comment there promises that the rows can only come from the rebuild.

The backup test has the same fault in another form. Its condition is that the latest toast is not null, so any toast satisfies it, including one from an earlier step. If a toast reading "Olá" were already there, the present condition would be true at once and the file checks would run against a backup that may not have started. Waiting for the error_format text makes "Olá" false and lets only the message that ends the backup through. That is the right message here, because the upload has no key in this environment and the action is expected to end in that error.

The backup check also looks for checkmob_bkp.db without making sure the file was not there beforehand. I remove any earlier copy before tapping, using Files.deleteIfExists, which does nothing when the file is absent. The copy whose length is compared can then only be the one this backup makes. To do that I have to build the File before the taps instead of after them, which changes nothing about the path.

Both waits also throw away the boolean that waitFor returns. When the condition never holds, the test simply carries on and some later line fails, or worse, passes. I want one small helper that asserts the result and names what was awaited, so the failure says which event was missing. It keeps the 2000 and 30000 that both waits use today, so neither gets more or less patience than before.

The helper takes a Callable rather than the BooleanSupplier that waitFor accepts. The address condition now calls a DAO, and such calls may declare a checked exception, which a BooleanSupplier lambda cannot let through. The helper converts one to the other and rethrows any exception as an IllegalStateException carrying the same description and the cause. An error while evaluating the condition therefore fails the test instead of counting as "not yet". The alternative of putting a try block in each condition would repeat the same noise at every wait.

For the reset, the comment says a tap during a push shows the warning and opens no confirmation dialog, but only the toast is asserted. An implementation that showed the toast and opened the dialog as well would pass that check. I compare the number of shown dialogs before and after the tap, rather than requiring that no dialog was ever shown, because getting to this screen may itself have opened one. The comparison holds whatever that starting number is.

A refusal should also leave the data alone. At that point client 101 is still expected to carry the name "Mudado no aparelho", and the client list should have been requested once, which I take to be the sign-in download. If a refused reset emptied the table anyway, getByIdWeb would find nothing and the check would fail on the spot. Checking the name has a second benefit: it proves the local rename was stored, and without that the later wait for the server's name could be true from the start.

The unused-files test sets up a single record that is both finished and sent, with two photos that differ only in the S3 flag. Its name speaks of sent records, but a cleanup that ignored the record's state and looked only at the S3 flag would delete enviada.jpg, keep nova.jpg, report one file and pass. I add pendente.jpg on a finished but unsent record and aberta.jpg on a sent but unfinished one, both marked as sent to S3. The careless cleanup would now delete three files, while the correct one still deletes only enviada.jpg.

I vary one property per record so that a failure points at the condition that was missed; a single record that was neither finished nor sent would hide which of the two was ignored. Four photos and three records would make the inline setup long and easy to get wrong, so I move the creation of a record and of a photo into two small helpers that set the same fields as the present loop. The web flag stays true for all four photos, so it never decides the outcome.

The toast check for one deleted file still fits, since the two new files must survive. The assumption I lean on most is that cleanup requires both a sent and a finished record; the present setup sets both flags, which suggests it, but it still has to be confirmed by running the class. The application itself needs no change for any of this. If one of the stricter checks fails, that is a finding about the action it covers, and the check should not be loosened to suit it.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import app.util.AppPreferences;
@@ -73,6 +74,41 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    // Waits until done holds, and fails naming what was awaited when it never does. Takes a Callable
+    // because a condition may call code that declares a checked exception.
+    private static void await(Host host, String what, Callable<Boolean> done) throws Exception {
+        BooleanSupplier condition = () -> {
+            try {
+                return done.call();
+            } catch (Exception e) {
+                throw new IllegalStateException(what, e);
+            }
+        };
+        assertTrue("never came: " + what, host.waitFor(condition, 2000, 30000));
+    }
+
+    private static Servico savedServico(boolean finished, boolean sent) throws Exception {
+        Servico servico = new Servico();
+        servico.setFinalizado(finished);
+        servico.setEnviado(sent);
+        CheckmobApplication.getServicoDao().create(servico);
+        return servico;
+    }
+
+    // A one-byte photo in the media folder and its row, already sent to the web.
+    private static File savedFoto(String name, Servico servico, boolean sentToS3) throws Exception {
+        File file = new File(StorageUtils.getMediaDir(), name);
+        Files.write(file.toPath(), new byte[]{1});
+        Foto foto = new Foto();
+        foto.setPathMobile(file.getAbsolutePath());
+        foto.setServico(servico);
+        foto.setEnviadoS3(sentToS3);
+        foto.setEnviadoWeb(true);
+        foto.setPathS3("foto/" + name);
+        CheckmobApplication.getFotoDao().create(foto);
+        return file;
+    }
+
     // S7 (reset all data): pending data is pushed, the tables are emptied and downloaded again; refused while a sync runs
     @Test
     public void resetDownloadsEverythingAgainButNotDuringASync() throws Exception {
@@ -85,9 +121,14 @@
 
         // While a push is marked in progress, tapping reset only shows the warning toast and opens
         // no confirmation dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         BackgroundPushService.inProgress = true;
         host.step("tap layout_reset_data");
         assertEquals(string(host.current(), R.string.txt_delete_warning), ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The refusal leaves the local data alone and downloads nothing beyond the sign-in's list.
+        assertEquals("Mudado no aparelho", CheckmobApplication.getClienteDao().getByIdWeb(101).getNome());
+        assertEquals(1, SyncTest.count(server.requests(), "POST Cliente/List"));
         BackgroundPushService.inProgress = false;
 
         host.step("tap layout_reset_data");
@@ -108,12 +149,16 @@
     @Test
     public void backupCopiesTheDatabaseAndSendsTheLog() throws Exception {
         Host host = advanced();
+        // Any earlier copy is removed, so the one checked below can only come from this backup.
+        File copy = new File(StorageUtils.getBackupDir(), "checkmob_bkp.db");
+        Files.deleteIfExists(copy.toPath());
+        String failed = string(host.current(), R.string.error_format);
+
         host.step("tap layout_send_backup");
         host.step("tap button1");
-        // The backup ends by showing a toast, so this waits until any toast has appeared.
-        host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 2000, 30000);
-
-        File copy = new File(StorageUtils.getBackupDir(), "checkmob_bkp.db");
+        // The backup ends by showing this toast; one left by an earlier step does not end the wait.
+        await(host, "the toast that ends the backup", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
+
         // An equal length shows the whole database file was copied to the backup folder.
         assertEquals(host.current().getDatabasePath("checkmob.db").length(), copy.length());
         assertTrue(copy.length() > 0);
@@ -153,28 +198,20 @@
     @Test
     public void deletesOnlyPhotosOfSentRecords() throws Exception {
         Host host = advanced();
-        // One finished, sent service. Both photos below are sent to the web and only "enviada.jpg"
-        // is marked sent to S3, so that flag alone decides which file goes.
-        Servico servico = new Servico();
-        servico.setFinalizado(true);
-        servico.setEnviado(true);
-        CheckmobApplication.getServicoDao().create(servico);
-        File sent = new File(StorageUtils.getMediaDir(), "enviada.jpg"), kept = new File(StorageUtils.getMediaDir(), "nova.jpg");
-        for (File f : new File[]{sent, kept}) {
-            Files.write(f.toPath(), new byte[]{1});
-            Foto foto = new Foto();
-            foto.setPathMobile(f.getAbsolutePath());
-            foto.setServico(servico);
-            foto.setEnviadoS3(f == sent);
-            foto.setEnviadoWeb(true);
-            foto.setPathS3("foto/" + f.getName());
-            CheckmobApplication.getFotoDao().create(foto);
-        }
+        // One finished, sent service with two photos. Only "enviada.jpg" is marked sent to S3, so
+        // that flag alone decides which of the two goes.
+        Servico servico = savedServico(true, true);
+        File sent = savedFoto("enviada.jpg", servico, true), kept = savedFoto("nova.jpg", servico, false);
+        // These two are sent to S3 as well, so only the state of their service keeps them.
+        File unsent = savedFoto("pendente.jpg", savedServico(true, false), true);
+        File unfinished = savedFoto("aberta.jpg", savedServico(false, true), true);
 
         host.step("tap layout_delete_files");
         host.step("tap button1");
         assertFalse(sent.exists());
         assertTrue(kept.exists());
+        assertTrue(unsent.exists());
+        assertTrue(unfinished.exists());
         // files_deleted with %1$s replaced by "1" means the toast reports exactly one file
         // deleted.
         assertEquals(string(host.current(), R.string.files_deleted).replace("%1$s", "1"), ShadowToast.getTextOfLatestToast());
@@ -186,11 +223,14 @@
         Host host = advanced();
         // The table is emptied first, so the rows checked below can only come from the rebuild.
         CheckmobApplication.clearTable(com.calnerio.checkmob.database.pojo.EnderecoHelper.class);
+        assertEquals(0, CheckmobApplication.getEnderecoHelperDao().list().size());
 
         host.step("tap layout_clear_address");
         host.step("tap button1");
         host.step("wait");
-        host.waitFor(AppPreferences::isAddressSaved, 2000, 30000);
+        // The flag may still be set from an earlier fill, so the rows are awaited as well.
+        await(host, "the rebuilt address table", () -> AppPreferences.isAddressSaved()
+                && CheckmobApplication.getEnderecoHelperDao().list().size() >= 6);
 
         // The expected row, the count of 6 and the single search match are all values the asset
         // must produce after the rebuild.
